The notes list can only be shown in the order the notes database hands back, so a user with many notes has no quick way to find one by name. Add a toggle in the options menu that switches the list between that stored order and alphabetical order by title, ignoring case. The chosen order must hold after a note is deleted through the long-press dialog and when the screen is recreated, for example on rotation. Tapping or long-pressing a row must still act on the note shown in that row.

Today the fragment loads the current user's notes in onCreateView with a NotesDAO, stores the returned list in the notes field and builds a MyListAdapter over it. onActivityResult repeats the same DAO sequence after the long-press dialog reports RESULT_OK, then builds a new adapter and sets it on listView. Nowhere is the list reordered, so the rows always appear in whatever order getUserNote produces. There is no way for the user to change that.

The fragment is also built so that list positions map straight onto the notes field. onItemClick and the long-click listener both call notes.get(position), and getView does the same instead of asking the adapter for its item. Any ordering therefore has to happen on the notes list itself, before the adapter is built over it. Sorting a copy, or sorting only inside the adapter, would make a tap on the second row open whatever sits second in notes, which could be a different note.

Because loading now has to be followed by an optional sort in two places, and a third place (the menu toggle) also needs a fresh load, I am pulling the load-and-bind sequence into one private helper, reloadNotes. It opens the DAO, fetches getUserNote(user_id), closes it, sorts notes when sortByTitle is set, then builds a new MyListAdapter, sets it on listView and calls notifyDataSetChanged as onActivityResult does today. onCreateView calls it right after finding listView and before attaching the click listeners; onActivityResult calls it inside the RESULT_OK branch in place of its own copy. The explanation of why a new adapter is built moves into the helper's comment, since that is where the rebuild now lives, and the comment in getView that credited the rebuild in onActivityResult is updated to credit reloadNotes.

Switching the sort off raises a choice. I could keep a copy of the unsorted list, or remember indexes, but the original order is simply whatever getUserNote returns, so the honest way back to it is to ask the DAO again. The toggle therefore flips sortByTitle and calls reloadNotes, which both restores and re-sorts correctly. One extra query on a user action is cheap and avoids a second list that could drift out of step with notes.

The ordering itself is a Comparator<Note> held in a static field, comparing getTitle() with compareToIgnoreCase. A null title is treated as the empty string so it sorts first instead of throwing. Collections.sort is a stable merge sort, so notes that share a title keep their relative DAO order, which keeps the result predictable. I am not offering a date sort: getDate_note returns a string whose format I do not know, and comparing such strings could easily order dates wrongly.

For the menu I avoid adding a menu resource and build the item in code, the same way the file already hardcodes strings such as the dialog tag. onCreate calls setHasOptionsMenu(true); onCreateOptionsMenu adds one checkable item titled "Sort by title" with Menu.FIRST as its id and checks it according to sortByTitle; onOptionsItemSelected handles that id, updates the check mark and reloads, and hands anything else to super so items the host activity or other fragments add keep working.

The choice should survive recreation. onSaveInstanceState stores sortByTitle under a private key, and onCreate reads it back when savedInstanceState is present. onCreate runs before onCreateView, so the very first reloadNotes after rotation already applies the remembered order. The flag defaults to false, so a fresh fragment behaves exactly as today.

An example with the present lines: if getUserNote returns notes titled "cherry", "apple" and "Banana" in that order, the list shows cherry, apple, Banana, and tapping position 1 opens the "apple" note. With the new lines and the toggle off, the same three rows appear in the same order and position 1 still opens "apple". With the toggle on, notes becomes apple, Banana, cherry; position 1 now shows and opens "Banana", and a long press on it passes Banana's id and title in the dialog bundle, because both handlers read the reordered notes field.

A second example covers case handling. With a plain compareTo, "Banana" would sort before "apple", since an uppercase B comes before a lowercase a. compareToIgnoreCase gives apple, Banana, which is what someone scanning a list by name expects.

After a delete through the dialog with sorting on, onActivityResult still logs and toasts the returned NoteID, then reloadNotes fetches the shrunken list and sorts it again, so the remaining notes do not snap back to database order. The log tag, the message text and the request code check are untouched.

One edge to keep in mind: reloadNotes uses listView, which is set in onCreateView. The menu item can only be chosen while the fragment is on screen, so listView is set by then, and onActivityResult already relied on listView in the same way. The AreaNotes activity constructs the fragment with its no-argument constructor, which still exists unchanged, so nothing there needs to move.

A test should pin down that with the sort flag on, the notes field is ordered case-insensitively by title and that the item at a given adapter position equals notes.get(position); that turning the flag off restores DAO order; that the flag round-trips through onSaveInstanceState and onCreate; and that a RESULT_OK result with sorting on leaves the reloaded list sorted.

@@ -3,7 +3,8 @@
  * shows FragmentDialog with this fragment as target and NOTE_FRAGMENT as request code. When the
  * dialog reports RESULT_OK, onActivityResult reloads the notes from NotesDAO and rebinds the list.
  * The notes field is shared by the adapter, the click handlers and getView, so list positions map
- * straight to entries in it.
+ * straight to entries in it. An options menu item toggles between the order NotesDAO returns and
+ * alphabetical order by title; the choice is reapplied on every reload and survives recreation.
  */
 package raldetro.mynotes;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentMyNotes extends Fragment implements AdapterView.OnItemClickListener {
@@ -35,6 +41,38 @@
 	public ArrayList<Note> notes;
 	private List<Note> myNotes = new ArrayList<Note>();
 	ArrayAdapter<Note> adapter;
+	/** Options menu id of the "Sort by title" toggle. */
+	private static final int MENU_SORT_TITLE = Menu.FIRST;
+	private static final String STATE_SORT_BY_TITLE = "state_sortByTitle";
+	/**
+	 * When true the list shows notes alphabetically by title; otherwise in the order NotesDAO
+	 * returns them.
+	 */
+	boolean sortByTitle;
+
+	private static final Comparator<Note> TITLE_ORDER = new Comparator<Note>() {
+		@Override
+		public int compare(Note a, Note b) {
+			String titleA = a.getTitle() == null ? "" : a.getTitle();
+			String titleB = b.getTitle() == null ? "" : b.getTitle();
+			return titleA.compareToIgnoreCase(titleB);
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,13 +87,7 @@
 
 		listView = (ListView) view.findViewById(R.id.myNotesList);
 
-		NotesDAO dao = new NotesDAO(getActivity());
-		dao.open();
-		notes = dao.getUserNote(user_id);
-		dao.close();
-
-		adapter = new MyListAdapter();
-		listView.setAdapter(adapter);
+		reloadNotes();
 		listView.setOnItemClickListener(this);
 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -109,17 +141,8 @@
 				Log.d("bundalCallBack", noteId + "");
 				L.m(getActivity(), "bundalCallBack===" + noteId);
 
-				NotesDAO dao = new NotesDAO(getActivity());
-				dao.open();
-				// refresh data
-				notes = dao.getUserNote(user_id);
-				dao.close();
-
-				// A new adapter is built because MyListAdapter is constructed over whatever list
-				// notes referenced at that time, and getUserNote has just replaced that reference.
-				adapter = new MyListAdapter();
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// refresh data, keeping the chosen sort order
+				reloadNotes();
 
 			}
 			break;
@@ -127,6 +150,50 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByTitle);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_TITLE:
+			sortByTitle = !sortByTitle;
+			item.setChecked(sortByTitle);
+			// reload so that switching the sort off restores the order NotesDAO returns
+			reloadNotes();
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Loads the user's notes from NotesDAO, orders them by title when sortByTitle is set, and binds
+	 * a fresh adapter. A new adapter is built because MyListAdapter is constructed over whatever list
+	 * notes referenced at that time, and getUserNote replaces that reference. Sorting happens on
+	 * notes itself so list positions keep mapping straight to its entries.
+	 */
+	private void reloadNotes() {
+		NotesDAO dao = new NotesDAO(getActivity());
+		dao.open();
+		notes = dao.getUserNote(user_id);
+		dao.close();
+
+		if (sortByTitle) {
+			Collections.sort(notes, TITLE_ORDER);
+		}
+
+		adapter = new MyListAdapter();
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	private class MyListAdapter extends ArrayAdapter<Note> {
@@ -147,8 +214,8 @@
 			}
 
 			// Reads from the notes field directly; this matches the adapter's own items only while
-			// the adapter was built on the current list, which the rebuild in onActivityResult
-			// keeps true.
+			// the adapter was built on the current list, which reloadNotes keeps true by
+			// rebuilding the adapter after every reload or re-sort.
 			Note currentNote = notes.get(position);
 
 			TextView titelText = (TextView) itemView.findViewById(R.id.tvTitle);
